GiftGiveResult has a combo count, but nothing in it can turn repeated gifts into a combo. When one sender gives one receiver the same gift several times, the screen code has to compare the records and add up count and money itself. A record built in the app cannot state its gift name at construction, and its cost stays at 0.0 with no way to set it. Let a gift record take in the next gift of the same run, with combo, quantity and cost correct, and let app-built records be complete. Existing callers must see no difference.

The class already reserves a place for combos: there is a combo field, whose comment says it counts how often the gift has been repeated, next to cost_money for the amount actually spent. Beyond storing the number, though, nothing gives it meaning. There is no rule for when two gifts belong to the same run, and none for what happens to quantity and money when they do. Each piece of code that wants to show a run has to invent both.

The second gap is in building records. The six-argument constructor fixes gift_name to an empty string and combo to 1, and its own comment admits that cost_money stays 0.0 because there is no setter. So even a caller who does the arithmetic for a run has nowhere to put the total. The room manager hands getCost_money to the contribution display, so a record made in the app can only ever report zero there. These two gaps belong together, because a folded record is itself one built in the app.

I put the folding in this class because every value it needs is here. I considered letting a record absorb the next one in place. That is shorter, but a chat message holds its own GiftGiveResult, so growing the first record would probably alter a chat line that is already on screen. Returning a new record avoids that: both inputs stay as they are, and the caller decides which one to display. It also gives the complete constructor a real first user.

The existing constructor keeps its signature and hands over to the complete one with an empty name, a combo of 1 and a cost of 0. For new GiftGiveResult("A", "a.png", "B", 5, "rose.png", "") the present lines give an empty gift_name, combo 1 and cost_money 0.0, and the new lines give exactly the same. The finger-guessing presenter builds its results this way, so it needs no change.

For the match I compare sender, sender avatar, receiver, gift name, picture and effect. Names alone are weak identity, since two people in a room may share one; the avatar makes a false match less likely. Avatar and picture may be null, while the other string getters turn null into an empty string, so a small helper treats null and empty as equal for those two. The quantity is deliberately not compared: once a run is folded, its number is a sum and need not equal the next single gift.

Not every record is really a gift. The room manager also creates an empty GiftGiveResult and sets only an effect on it when somebody enters the room. Two such records agree on every compared field apart from, possibly, the effect, so a plain comparison would call two entrances a combo. Requiring a positive gift_number on both sides, plus a non-empty sender and receiver, rules that out. A record is also never matched with itself, because passing the same object twice would double a quantity that was given once.

The combo count needs care because it can come from two sources. Records built with the six-argument constructor start at 1, while received ones probably already carry a running count. Adding the two numbers would suit neither: a received 3 followed by a received 4 would become 7. Instead I take the larger of the current count plus one and the number the next record states. So 1 followed by 1 gives 2, 3 followed by 4 gives 4, and 3 followed by 5, where one message was missed, gives 5. A current count of 0, which the no-argument constructor leaves behind, is treated as 1.

Quantity and money are plain sums. Suppose A gives B five roses for 0.1 and then five more for 0.2, each with combo 1. Today these remain two records, and nothing here relates them. With the new lines the result has gift_number 10, combo 2 and cost_money 0.3. Adding the doubles directly would give 0.30000000000000004, which is ugly if it ever reaches a label, so the sum goes through BigDecimal.valueOf. That call rejects NaN and infinity, which are not meaningful prices anyway.

When the next gift does not belong to the run, the folding method returns that next record unchanged. A caller can therefore keep one variable for the current run and reassign it with every arrival: it either grows or starts afresh. Returning null or throwing would force a check at each call for something quite ordinary. The comparison is public as well, for code that needs to know beforehand whether to extend an animation or start another. A null next record is not a gift and is not supported.

The class cannot know when a run ends in time, since none of its values is a timestamp. I leave that to the caller and say so in the comment, rather than adding a field; the record is probably filled from server messages, and its set of stored fields should stay as it is. For the same reason the new methods are not named like getters, so that a bean-style serializer would not take them for properties.

One thing callers must watch is the contribution display. If a folded cost were passed on after its single records had already been counted, money would be counted twice. The comment therefore says that the folded cost covers the whole run. The getters for quantity and combo get a short comment too, because gift_number may now be a sum, and a reader of those methods should learn that on the spot.

A test should pin the old constructor's empty name, combo 1 and cost 0.0, then the 0.1 and 0.2 example with both inputs unchanged afterwards. It should cover the combo pairs 1 and 1, 3 and 4, 3 and 5, and 0 and 0, the last giving 2. Different receivers, pictures or names must return the second record itself, and two records with only an effect must never match. A null picture against an empty one should still match.

@@ -2,8 +2,13 @@
  * Gift-sending record: sender and avatar, receiver, gift name and count, image and effect URLs,
  * combo count and money spent. ChatRoomMessage and FingerGuessing carry it. The string getters
  * turn null into "", except for the sender avatar and the gift URL.
+ *
+ * Repeated gifts from one sender to one receiver can be folded into a single record, see
+ * continueCombo.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
+
+import java.math.BigDecimal;
 
 public class GiftGiveResult {
     private String sender;//  送出的人
@@ -14,7 +19,7 @@
     private String gift_url;// 礼物的图片地址
     private String effect_url; // 礼物的特效图片
     private int combo;// 已经连击了几次
-    private double cost_money;// 实际花费金额
+    private double cost_money;// 实际花费金额（连击合并后为累计金额）
 
     /**
      * Leaves combo at 0 and every string field null.
@@ -23,19 +28,28 @@
     }
 
     /**
-     * Builds a single, non-combo gift: gift_name is set to "" and combo to 1. cost_money stays
-     * 0.0, since there is no setter for it.
+     * Builds a single, non-combo gift: gift_name is set to "", combo to 1 and cost_money to 0.0.
      */
     public GiftGiveResult(String sender, String sender_avatar, String accepter, int gift_number, String gift_url,
             String effect_url) {
+        // 单个礼物，不连击
+        this(sender, sender_avatar, accepter, "", gift_number, gift_url, effect_url, 1, 0);
+    }
+
+    /**
+     * Builds a complete record, including the gift name, the combo count and the money spent.
+     */
+    public GiftGiveResult(String sender, String sender_avatar, String accepter, String gift_name, int gift_number,
+            String gift_url, String effect_url, int combo, double cost_money) {
         this.sender = sender;
         this.sender_avatar = sender_avatar;
         this.accepter = accepter;
-        this.gift_name = "";
+        this.gift_name = gift_name;
         this.gift_number = gift_number;
         this.gift_url = gift_url;
         this.effect_url = effect_url;
-        this.combo = 1; // 单个礼物，不连击
+        this.combo = combo;
+        this.cost_money = cost_money;
     }
 
     public String getSender() {
@@ -70,6 +84,9 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Number of gifts sent; for a record folded by continueCombo, the sum over the whole run.
+     */
     public int getGift_number() {
         return gift_number;
     }
@@ -97,6 +114,9 @@
         this.effect_url = effect_url;
     }
 
+    /**
+     * Length of the run so far: 1 for a single gift, 0 if nothing has set it.
+     */
     public int getCombo() {
         return combo;
     }
@@ -108,4 +128,50 @@
     public double getCost_money() {
         return cost_money;
     }
+
+    public void setCost_money(double cost_money) {
+        this.cost_money = cost_money;
+    }
+
+    /**
+     * Tells whether next repeats this gift: same sender, receiver and gift. The quantity may
+     * differ. Records that are no real gift, such as those carrying only an effect, never match.
+     */
+    public boolean canContinueCombo(GiftGiveResult next) {
+        if (next == this || gift_number <= 0 || next.gift_number <= 0) {
+            return false;
+        }
+        if (getSender().isEmpty() || getAccepter().isEmpty()) {
+            return false;
+        }
+        return getSender().equals(next.getSender())
+                && sameText(sender_avatar, next.sender_avatar)
+                && getAccepter().equals(next.getAccepter())
+                && getGift_name().equals(next.getGift_name())
+                && sameText(gift_url, next.gift_url)
+                && getEffect_url().equals(next.getEffect_url());
+    }
+
+    /**
+     * Returns the record of the current run after next has arrived: a new record with the summed
+     * quantity and money if next continues this combo, otherwise next itself, which starts a new
+     * run. Neither input is changed. The cost covers the whole run, so do not count it on top of
+     * the single records. The caller decides when a run has timed out.
+     */
+    public GiftGiveResult continueCombo(GiftGiveResult next) {
+        if (!canContinueCombo(next)) {
+            return next;
+        }
+        // next may carry a running count of its own, or just 1 if it was built as a single gift.
+        int hits = Math.max(Math.max(combo, 1) + 1, next.combo);
+        // BigDecimal avoids sums like 0.30000000000000004.
+        double money = BigDecimal.valueOf(cost_money).add(BigDecimal.valueOf(next.cost_money)).doubleValue();
+        return new GiftGiveResult(sender, sender_avatar, accepter, gift_name, gift_number + next.gift_number,
+                gift_url, effect_url, hits, money);
+    }
+
+    // Treats null and "" as the same text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
